The image preview lets people zoom into a picture and share it, but a picture stored sideways or upside down stays that way on screen. Add "Rotate left" and "Rotate right" entries to the preview's toolbar menu, each turning the picture a quarter turn. The chosen rotation should survive the screen being recreated, for example when the device is turned. With no picture to show, the entries should not be offered. Rotation affects only the preview: the file stays untouched and sharing still sends it as stored. A freshly opened picture looks as it does today.

The screen hands the path in the imagePath extra to the subsampling view through ImageSource.uri and does nothing about how the picture is turned. The menu handler knows one entry, action_share, and passes everything else to the superclass. So a page photographed sideways is shown sideways, and the user has no means here of setting it upright. Turning the device is a poor substitute, because with auto-rotate on the screen simply turns along with it.

The view already has what is needed. SubsamplingScaleImageView has an orientation that accepts 0, 90, 180 or 270 degrees clockwise and draws the image accordingly, with panning and zooming following the turned picture. That is better than setting the ordinary rotation property of the Android view, which would turn the whole widget inside its layout and leave a landscape picture fitted to the wrong dimensions. It is also better than decoding a turned bitmap, which would throw away the tiling that is the reason to use this view for large images.

I also considered letting the library follow the EXIF tag. That would help some photos, but it changes what a freshly opened picture looks like, and it does nothing for files that carry no tag or a wrong one, such as a scan fed in sideways. An explicit action covers every case and leaves the first view alone, since 0 is the orientation the view starts with.

I want both directions. With only a clockwise turn, a picture that needs a quarter turn to the left takes three taps through the menu. Two entries cost little, because a left turn is the same as 270 degrees clockwise, so one helper that adds a clockwise amount and wraps at 360 serves both.

Some values make the arithmetic concrete. From 0, "Rotate right" gives 90, and three more bring it through 180 and 270 to 360, which wraps to 0. From 0, "Rotate left" gives 270, and from 90 it gives 360, which wraps to 0 as well. Every term is positive, so the remainder never goes negative, and the result is always one of the four values the view accepts. That matters, since the view throws on any other angle. Under the present lines neither choice exists, so the same picture stays at 0 whatever the user does.

The angle has to outlive the activity instance. If the activity is recreated on a device turn, which is probably the case here unless the manifest says otherwise, a rotation held only by the view would be lost just when somebody turns the phone to get a better look. I keep the angle in a field, write it in onSaveInstanceState and read it back in onCreate. A first launch has a null bundle, so the value falls back to ORIENTATION_0. After a recreation with 90 saved, the view gets 90 before setImage is called and the picture never appears unturned first.

I save only the angle and not the zoom and pan position. The library can report a full view state, but keeping the zoom is a different behaviour from the one wanted here, and it would alter what happens today for people who never rotate anything. A related effect is that assigning a new orientation resets the view's scale and centre, so a turned picture goes back to fitting the screen. I think that is right: the area somebody had zoomed into lies elsewhere after a turn, and seeing the whole picture is the quickest way to judge whether it is now upright.

When the imagePath extra is missing the view stays blank, and rotating nothing would be a confusing offer. The menu therefore gains the two entries only when imagePath is not null. The path is assigned in onCreate, and the options menu is built after onCreate has finished, so the check sees the final value. The existing handling of action_photo_editor, which is found and hidden, stays as it is.

The entries could live in the images_menu resource, but I would rather add them in code. That menu is probably inflated by other image screens too, and they would then show entries they do not handle. Adding them here keeps the feature with the only screen that implements it. The ids are small constants based on Menu.FIRST, which cannot collide with generated resource ids, and with no show-as-action setting the entries land in the overflow and do not crowd the toolbar.

Sharing needs no change. It works from the stored path, so the recipient gets the file exactly as it lies on disk, whatever angle is on screen. Writing a turned copy would mean re-encoding the image and finding somewhere to put it, and overwriting the user's file would be worse. I state this in the comment on the helper so that nobody takes it for an oversight.

Callers are unaffected. SimpleAdapter and HomeActivity both open this activity with an intent, and the rotation needs no new extra from them. In the option handler the share entry still calls shareImage and returns true, and unknown ids, including the toolbar's home arrow, still go to the superclass. With four outcomes a when expression reads better than a chain of ifs. The opening comments should mention rotation too, because they describe what the screen does and what onCreate loads.

A test should launch the activity with a readable image, choose "Rotate right" once and check that the view's orientation is 90, then recreate the activity and expect 90 again. Four right turns should end at 0, and one left turn from a fresh start should give 270. A launch without the imagePath extra should show neither entry. Finally, sharing after a turn should still offer the original file, which guards the promise that rotation is for viewing only.

@@ -1,6 +1,7 @@
 /*
- * Displays a local image in a zoomable subsampling view and offers to share it through a content
- * URI. onCreate sets up ads and the toolbar, then loads imagePath. shareImage reuses that stored
+ * Displays a local image in a zoomable subsampling view, lets the user turn it in quarter turns
+ * and offers to share it through a content URI. onCreate sets up ads and the toolbar, then loads
+ * imagePath at the rotation kept in the saved state, if any. shareImage reuses that stored
  * path, so a missing extra leaves the view blank and makes sharing fail into its catch.
  */
 package com.calvenex.pptreader.ui.viewer
@@ -17,15 +18,21 @@
 import com.calvenex.pptreader.databinding.ActivityPreviewImageBinding
 import com.calvenex.pptreader.utilsppt.SharedPrefPPT
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import java.io.File
 
 /**
- * Shows the image at the "imagePath" extra, titled with the "imgname" extra, and shares it.
+ * Shows the image at the "imagePath" extra, titled with the "imgname" extra, rotates it on screen
+ * and shares it.
  */
 class ActivityPreviewImage : AppCompatActivity() {
 
     private lateinit var binding: ActivityPreviewImageBinding
     private var imagePath: String? = null
+    /**
+     * Clockwise degrees the preview is turned by: 0, 90, 180 or 270.
+     */
+    private var imageRotation = SubsamplingScaleImageView.ORIENTATION_0
     /**
      * Nullable, but onCreate sets it before initAds reads it.
      */
@@ -46,7 +53,11 @@
         initToolbar()
 
         imagePath = intent.getStringExtra("imagePath")
+        // There is no saved state on a first launch, so the image then opens unturned.
+        imageRotation = savedInstanceState?.getInt(STATE_ROTATION)
+            ?: SubsamplingScaleImageView.ORIENTATION_0
         if (imagePath != null) {
+            binding.ivPreview.orientation = imageRotation
             // ImageSource.uri treats a string without a scheme as a file path, so a plain path
             // works here.
             binding.ivPreview.setImage(ImageSource.uri(imagePath!!))
@@ -72,6 +83,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, imageRotation)
+    }
+
+    /**
+     * Turns the preview clockwise by the given degrees, a multiple of 90. Only the view changes:
+     * the file is left alone, and sharing still sends it as stored.
+     */
+    private fun rotateImage(degrees: Int) {
+        imageRotation = (imageRotation + degrees) % 360
+        // Setting the orientation also resets zoom and pan, so the whole image is shown again.
+        binding.ivPreview.orientation = imageRotation
+    }
+
     private fun shareImage() {
         try {
             // imagePath!! throws when the extra was absent; that, like a path the provider does
@@ -92,14 +118,28 @@
         // The editor entry exists in images_menu but is hidden here; returning true lets the menu
         // show.
         menu.findItem(R.id.action_photo_editor).isVisible = false
+        // Without an image there is nothing to turn.
+        if (imagePath != null) {
+            menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left")
+            menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right")
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_share) {
-            shareImage()
-            return true
+        when (item.itemId) {
+            R.id.action_share -> shareImage()
+            // A quarter turn to the left is three quarters clockwise.
+            MENU_ROTATE_LEFT -> rotateImage(SubsamplingScaleImageView.ORIENTATION_270)
+            MENU_ROTATE_RIGHT -> rotateImage(SubsamplingScaleImageView.ORIENTATION_90)
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    private companion object {
+        const val STATE_ROTATION = "imageRotation"
+        const val MENU_ROTATE_LEFT = Menu.FIRST
+        const val MENU_ROTATE_RIGHT = Menu.FIRST + 1
     }
 }
